Clearing the participant form, or switching it to foreign-address mode, empties the road type, country, province and municipality combos. Their tooltips keep showing the values that were selected before. Hovering over an empty combo can therefore show a province or municipality that is no longer there. The tooltips should always match what the combos currently hold after either of these operations.

The combo tooltips are set in only one place: setEstablecerToolTipText. It reads each combo's selected item. Tipo de vía, provincia, municipio and país get that item's text as their tooltip, or an empty string when nothing is selected. Outside code calls it after selecting values. Two methods of the panel then clear selections without touching the tooltips. limpiar sets jcmbTipoVia, jcmbPais, jcmbProvincia and jcmbMunicipio to index -1. The disabling branch of setHabilitarProvinciaMunicipioCodPostal does the same to jcmbProvincia and jcmbMunicipio. After either call, the tooltip still holds text built from the old selection. The display and the tooltip disagree until someone remembers to call setEstablecerToolTipText again.

Take an example. Province and municipality are chosen from items whose text is, say, "Madrid" and "Alcalá de Henares", and setEstablecerToolTipText has run. Both combos then carry those texts as tooltips. Today, limpiar blanks both combos, but hovering over them still shows "Madrid" and "Alcalá de Henares". With the fix, the selected items are null after clearing, so the same ternary in setEstablecerToolTipText produces "" for each combo. The same happens with setHabilitarProvinciaMunicipioCodPostal(false): province and municipality currently keep their old tooltips, and afterwards they get "".

I fix this by calling setEstablecerToolTipText at the end of limpiar and at the end of the disabling branch, once the selections are cleared. I prefer reusing the existing method to writing setToolTipText("") on each cleared combo. It keeps one rule for deriving a tooltip from a selection, and the method's null check already covers the empty case. I do not attach item listeners to keep tooltips updated on every selection change. That would change when tooltips appear in every situation, not just after clearing, and callers that already call setEstablecerToolTipText explicitly would now do the work twice.

Some edge cases need care. In the disabling branch, the call also recomputes the tipo de vía and país tooltips, whose selections are not touched there. Recomputing from the current selection gives the same text if they were already in step, and corrects them if they were not, so nothing becomes wrong. The enabling branch changes no combo selection; it only empties jtxfMunicipioExtranjero, which is a text field with no tooltip logic, so it needs no refresh. setHabilitarPais changes colours and the enabled state but not the selection, so it is left alone. The code postal combo is not part of setEstablecerToolTipText, so its tooltip is not affected. The call is safe at these points because construction has already created every combo, and the method goes through the getters anyway.

A test should select items in the four combos and call setEstablecerToolTipText. It should then call limpiar and assert that all four tooltips are empty strings. A second case selects a province and a municipality, calls setHabilitarProvinciaMunicipioCodPostal(false), and checks that both tooltips are empty while the tipo de vía tooltip still matches its untouched selection.

@@ -940,6 +940,11 @@
 			((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
 			
 			jcmbCodPostal.setSelectedIndex(-1);
+			
+			// Clearing the selections above would leave the province and municipality tooltips
+			// naming the values chosen before. Rebuilding the tooltips from the now empty
+			// selections keeps them in step with what the combos display.
+			setEstablecerToolTipText();
 		}
 	}
 	
@@ -996,6 +1001,11 @@
 		// still be null in other modelos.
 		if("600".equals(modelo))
 			jtxfFechaNacimiento.setText("");
+		
+		// The tooltips were built from the selections cleared above, so they are rebuilt to
+		// match the empty combos instead of naming the previous road type, country, province
+		// and municipality.
+		setEstablecerToolTipText();
 	}
 
 
